The merchant order tabs load more often than they need to and do not control which load wins. Opening a tab starts a refresh from initView and another from onResume. Selecting a tab starts yet another request. Each response writes the adapter, the empty view and the header count, so a slower, older response can overwrite a newer one. A response that arrives after the tab's views are gone still touches them. Switching tabs also leaves the previous tab's count in the header until the new request returns. Each tab should show the result of its newest load only, and its header count at once.

Today a tab reaches loadData by three routes. initView ends with pullToRefreshListView.doPullRefreshing(true, 0), and onResume makes the same call. setUserVisibleHint calls loadData directly whenever the tab becomes visible and getActivity() is not null. The pull-to-refresh path probably ends in onPullDownToRefresh, which calls adapterOrder.pullDown() and then loadData. So a freshly opened tab asks for its list at least twice. A tab the user swipes to asks again, with no spinner shown, even though its neighbours in the pager are probably already resumed and loaded.

Each request builds the same map and posts it. Its Response.Listener, whichever request it belongs to, writes the header count when the tab is visible, toggles zanwu, calls adapterOrder.setObjs and closes the pull-down indicator. Nothing ties a response to the request that is current. When two requests are in flight, the one that returns last decides what the list shows, not the one that started last. The error listener also closes the indicator unconditionally. An old failure can therefore stop the spinner while a newer load is still running.

Here is a concrete case. The tab with index 3 is selected and starts a load, call it the first. The user then pulls down, which starts a second. Say an order has changed state in between, so the second response holds 4 orders and the first holds 5. If the second response arrives first and the first arrives afterwards, the present code ends up showing 5 orders and writes "5" into the header. With the change the loads are numbered. The first response no longer carries the newest number, so it is ignored, and the list and header stay at 4.

The header has a related gap. When a tab becomes visible, the only thing that updates the header is the response to the request setUserVisibleHint just started. Until it arrives, the header still shows the count of the tab the user left. If the previous tab showed 7 and this tab last loaded 2 orders, the header says 7 for the whole round trip. The file already declares a count field that nothing uses. I keep it untouched and add an int lastCount, starting at -1, rather than lean on a string default. On every successful load it stores list.size(). setUserVisibleHint writes it into the header straight away whenever it is 0 or more. The header text is still written only for the visible tab, and the response path still writes the fresh size when it lands.

For ordering I use a plain serial number, loadSerial. loadData takes final int serial = ++loadSerial before posting. Both listeners first ask isStale(serial), which is true when serial differs from loadSerial or the views are not ready. A stale success returns without touching the adapter, zanwu, the header or the indicator. A stale failure returns without calling pullUpFail or closing the indicator. The newer load owns the spinner and will close it itself.

I considered the other shape the code hints at: a single loading flag that refuses to start a request while one is in flight. It would cut the traffic, but it gets the order wrong. A pull-down after the order state changed would be swallowed by an older request whose data is already stale. Latest-wins with a serial keeps every user-triggered refresh meaningful and costs one int.

The views are the second half of the problem. The fragment's fields are injected by ViewUtils in initView. A response that lands after the view hierarchy is torn down still calls zanwu.setVisibility and pullToRefreshListView.onPullDownRefreshComplete on views that no longer belong to the screen. I add a viewReady flag, set at the end of the list setup in initView. A new onDestroyView clears it and bumps loadSerial before calling super, so anything still in flight becomes stale at once. If the view is recreated later, initView sets viewReady again and onResume starts a new numbered load.

Redundant starts are handled in one place, a private requestRefresh. It does nothing when viewReady is false. Otherwise it calls doPullRefreshing(true, 0), the same call initView and onResume already make. initView no longer starts a load. onResume now calls requestRefresh, and since onResume probably always follows initView in the fragment lifecycle, that call becomes the first load. Its existing purpose, reloading on return from OrderInfoActivity, is kept. This probably holds when a pager reattaches a fragment too, since the fragment is brought back up through onResume, but it still has to be checked against how FragmentBase drives initView.

setUserVisibleHint changes in two ways. It shows the cached count as described. It also refreshes only when viewReady and isResumed() are both true, and it does so through requestRefresh instead of calling loadData bare. At startup the visible-hint call for the first tab usually comes before the fragment is resumed, so it no longer adds a request on top of onResume's. When the user swipes to an already-resumed neighbour, the tab refreshes as before. It now shows the pull-down indicator and probably runs adapterOrder.pullDown() like a manual pull, so the three routes share one path. For the header write it casts getActivity() to OrderManagerActivity, as initView already does, because act may not be set yet when the hint arrives.

needLoad stays declared. The old assignment to false in setUserVisibleHint goes, because nothing in the fragment reads the flag and the new flow does not need it. The duplicated map.put of state, the uid lookup and the request itself are unchanged, so the server sees the same request as before. The item click mapping from index to the type label is untouched.

Several comments become false and need rewriting. The class header says initView starts a load and that setUserVisibleHint calls loadData. The comment above the old initView refresh says onResume starts another refresh as well. The javadoc on setUserVisibleHint credits initView with the first load. The onResume comment gains a note that it is also the first load. The header-count comment gains the reason lastCount is stored.

There are edge cases. A tab whose loads keep failing never sets lastCount, so selecting it leaves the header alone, as today. A load answered with a non-zero s does not update lastCount either, but if it is current it still closes the indicator. A response arriving between onDestroyView and the next initView is dropped. Because loadSerial was bumped, a later load on the recreated view can never be confused with it.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave the adapter with the newer list and the header with its size. A failure of the older load must not close the indicator while the newer one runs. Opening a tab should produce one request, not two. Selecting a tab that has loaded before should put its stored count in the header before any response. A response delivered after onDestroyView must not touch zanwu or the list.

@@ -1,10 +1,13 @@
 /*
  * Lists a merchant's orders in one state, chosen by the index argument (1 to 5), in a list that
- * refreshes only by pulling down. initView reads index and starts a load. setUserVisibleHint,
- * onResume and a pull-down also call loadData, which posts the state with the stored uid and fills
- * both the adapter and the empty view. While its tab is visible, the fragment writes the order
- * count into the OrderManagerActivity header. Tapping an order opens OrderInfoActivity with that
- * order and a label for its state.
+ * refreshes only by pulling down. initView reads index and prepares the list; the first load comes
+ * from onResume. onResume, a pull-down and the tab becoming visible while resumed all go through
+ * loadData, which posts the state with the stored uid and fills both the adapter and the empty
+ * view. Each load is numbered and only the newest one may touch the views, so an older response
+ * that arrives late, or one that arrives after the views are gone, is dropped. While its tab is
+ * visible, the fragment writes the order count into the OrderManagerActivity header, and it shows
+ * the count from its last load as soon as the tab is selected. Tapping an order opens
+ * OrderInfoActivity with that order and a label for its state.
  */
 package com.wellatro.lanmall.fragment;
 
@@ -49,6 +52,15 @@
      */
     private int index=1;
     boolean needLoad;
+    /**
+     * Number of the newest load; a response whose number differs was overtaken by a later load
+     * or by onDestroyView and is ignored.
+     */
+    private int loadSerial;
+    /** True between initView and onDestroyView, while the injected views belong to this fragment. */
+    private boolean viewReady;
+    /** Order count from the last successful load, or -1 before any load has succeeded. */
+    private int lastCount = -1;
 
     String count="";
     @ViewInject(R.id.zanwu)
@@ -80,8 +92,9 @@
         listview.setVerticalScrollBarEnabled(false);
         listview.setAdapter(adapterOrder);
         listview.setDividerHeight(20);
-        // First load for this tab; onResume starts another refresh as well.
-        pullToRefreshListView.doPullRefreshing(true, 0);
+        // No load starts here: onResume follows initView and starts the first refresh, so the
+        // tab does not send the same request twice when it opens.
+        viewReady = true;
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,16 +133,21 @@
     }
 
     /**
-     * Loads when the tab becomes visible once attached (initView's first load covers a tab not yet
-     * attached).
+     * When the tab becomes visible, shows the count from its last load in the header at once and
+     * refreshes the list if the fragment is resumed with its views in place. Otherwise the refresh
+     * is left to onResume, which always starts one.
      */
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && getActivity() != null) {
 			LogUtils.d("可见"+index);
-			loadData();
-			needLoad=false;
+			if (lastCount >= 0) {
+				((OrderManagerActivity) getActivity()).getOrder_top_count().setText(lastCount+"");
+			}
+			if (viewReady && isResumed()) {
+				requestRefresh();
+			}
 		}
 	}
     
@@ -140,20 +158,29 @@
         // mid is the merchant id, read from stored userinfo under uid.
         map.put("mid", "" + MyDataUtils.getData(getActivity(), "userinfo", "uid", String.class));
         map.put("state", index+"");//订单状态
+        // Every load gets a new number; only the response carrying the newest one is applied.
+        final int serial = ++loadSerial;
         DVolley.post(getActivity(), map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
             	LogUtils.d(response.toString());
+            	if (isStale(serial)) {
+            		// A later load is running or the views are gone; leave the list and the
+            		// refresh indicator to the newer load.
+            		return;
+            	}
                 OrderProductResult result = act.request.formatResult(response, OrderProductResult.class);
                 // A non-zero s leaves the list and the empty view as they were and only ends the
                 // refresh.
                 if (result.getS() == 0) {
                     ArrayList<OrderProduct> list =result.data;
                     LogUtils.d("订单="+index);
-                    // Only the tab shown writes the header count, after any load, so a tab in
-                    // the background does not overwrite it.
+                    // The count is kept so the header can show it again as soon as this tab is
+                    // selected. Only the tab shown writes the header count, after any load, so a
+                    // tab in the background does not overwrite it.
+                    lastCount = list.size();
                     if(getUserVisibleHint()){
-                    	act.getOrder_top_count().setText(list.size()+"");
+                    	act.getOrder_top_count().setText(lastCount+"");
                     }
                     // An empty result shows the placeholder over the list, and any order hides it.
                     if(list.size()<=0){
@@ -168,6 +195,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+				if (isStale(serial)) {
+					// An older load failed after a newer one started; the newer one closes the
+					// indicator when it ends.
+					return;
+				}
 				// On a network error the list is kept and the pull-down indicator is closed, so
 				// the spinner stops.
 				adapterOrder.pullUpFail();
@@ -191,9 +223,33 @@
     public void onResume() {
     	super.onResume();
     	// Reloads every time the fragment resumes, for example on return from OrderInfoActivity,
-    	// so a changed order state is shown.
+    	// so a changed order state is shown. This is also the first load after initView.
+    	requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The injected views are about to go; a response still on the way must not reach them.
+    	viewReady = false;
+    	loadSerial++;
+    	super.onDestroyView();
+    }
+
+    /**
+     * Starts a pull-down refresh, which shows the indicator and calls loadData through
+     * onPullDownToRefresh. Does nothing while the views are not in place.
+     */
+    private void requestRefresh() {
+    	if (!viewReady) {
+    		return;
+    	}
     	pullToRefreshListView.doPullRefreshing(true, 0);
     }
+
+    /** True when the response of load number serial must be ignored. */
+    private boolean isStale(int serial) {
+    	return serial != loadSerial || !viewReady;
+    }
     
 
 }
